The code/name mappings for channel types and JSON tokens are each spelled out as long hand-written chains: the channel type names appear once in an if-chain and again in a switch, and nothing but care keeps the two directions in step. The JSON token mapping only goes one way, so a token name cannot be turned back into its code at all. Each mapping should come from a single ordered list of names, and token names should be convertible back into their codes. Every current result and exception must stay exactly as it is today.

Today the channel type mapping exists twice. `typeFromString` walks eleven `str.equals(...)` tests, from "UNDEF" returning 1 to "INCOMP" returning 11, and ends with an `IllegalArgumentException` built from "No enum constant de.talnolor.data.PushChannel.Type." plus the name. `typeToString` is a switch over the same eleven codes in the same order, with a default of `throw null`. The names and their positions are therefore written out in two unrelated shapes, and nothing ties them together. Adding a twelfth type, or renaming one, means touching both blocks and hoping the numbers still match.

`jsonTokenName` is a third chain of the same kind: a switch from 1 ("BEGIN_ARRAY") to 10 ("END_DOCUMENT"), with an out-of-range code returning the four-letter string "null". Unlike the channel types it has no reverse direction at all. A name read back from a log line, a config value or a test fixture cannot be turned into its code with anything in this class, even though the class already treats the channel type mapping as two-way. That asymmetry is the real gap. The duplication is why closing it by hand would mean yet another long chain.

The fix I want is to hold each mapping as one private ordered array of names, where the code is the array index plus one. Both directions then read from that array. The forward lookup becomes a bounds check plus an index. The reverse lookup becomes a linear search for an exact match. A single private helper, `indexOfName`, does that search for any name array and returns -1 when nothing matches, so the channel types and the JSON tokens share it.

I considered a pair of maps, name to code and code to name, built in a static block. That would make the reverse direction constant-time. But the tables hold eleven and ten entries, so the gain is nothing, and two maps bring back the very problem I am removing: two structures that must be kept in step. An ordered array has only one fact per entry, its position, so the code and the name cannot drift apart. I also considered keeping the switches and adding one more for the reverse token mapping. That is the current shape made longer, and it would leave three lists of the same names to maintain.

Behaviour must not move for any caller. For `typeFromString`, the null check and its "Name is null" message stay first and unchanged. The search uses `names[k].equals(name)`, which is the same exact, case-sensitive comparison the chain used, so "SMS" still gives 6 and "sms" still fails. The failure path keeps the identical `IllegalArgumentException` text built with `concat`, so the comment above the method stays true as written. Since the table starts with "UNDEF" at index 0, "UNDEF" maps to 1 and "INCOMP", at index 10, maps to 11, exactly as before.

For `typeToString`, codes 1 to 11 index `CHANNEL_TYPE_NAMES[i - 1]`. Anything below 1 or above the array length still reaches `throw null`, so 0, 12 or a negative code throw a `NullPointerException` just as the switch default did. I keep `throw null` itself rather than an explicit exception, both because the comment promises it and because a caller might catch that type. The explicit bounds test matters: without it, code 0 would become an `ArrayIndexOutOfBoundsException`, which is a different exception and a visible change.

For `jsonTokenName`, the same bounds test guards the array, and an out-of-range code still returns the string "null", not a null reference. The comment already says this and stays accurate. Code 9 still returns "NULL" and code 10 "END_DOCUMENT".

The new reverse method, `jsonTokenFromName`, mirrors `typeFromString` so the two feel alike. A null name throws `NullPointerException` with "Name is null". An exact match returns index plus one. Anything else throws `IllegalArgumentException` whose message is "Unknown JSON token name: " followed by the name. I cannot reuse the PushChannel enum text here because it would be wrong for tokens. Throwing rather than returning a sentinel such as 0 matches how the channel type side treats unknown names. It also keeps the result from being mistaken for a real code.

One edge case needs care. `jsonTokenName` returns the four-letter "null" for unknown codes, so a naive round trip might feed "null" back in. Under exact, case-sensitive matching, "null" does not equal "NULL", so `jsonTokenFromName("null")` throws instead of quietly returning 9. That is the right outcome: "null" means "no such token", not the NULL token. I state this in the method's comment so nobody later "fixes" it with a case-insensitive compare.

The other helpers in the class, the service iterator, `productCodeValues`, the concat helpers, `combineHash` and the click handler, have nothing to do with these mappings and stay as they are. The one caller elsewhere in the program uses `concatString` to append a parameter separator, and that method is untouched. The class header comment describes the mappings, so I update it to say both are two-way and table-driven, with the token codes running 1 to 10.

The arrays stay private and final. The class hands out names only as single `String` values, so no caller can reorder a table and silently renumber the types. I deliberately add no public accessor for the whole list. That would be a separate feature, and it would need a defensive copy.

Some concrete values make the equivalence plain. Under the present lines, `typeFromString("FBBOT")` falls through nine failed `equals` tests and returns 10. Under the new lines, `indexOfName` finds "FBBOT" at index 9 and the method returns 10. `typeToString(4)` returns "WINDOWS" from the switch today and from `CHANNEL_TYPE_NAMES[3]` afterwards. `typeToString(12)` hits the default today and the bounds test afterwards, and both throw a `NullPointerException`.

On the token side, `jsonTokenName(5)` is "NAME" either way, and `jsonTokenName(11)` is "null" either way. What is new is that `jsonTokenFromName("END_DOCUMENT")` returns 10 and `jsonTokenFromName("BEGIN_ARRAY")` returns 1. Today neither lookup can be done in this class at all.

A test should pin the full round trip in both tables. For every code from 1 to 11, `typeFromString(typeToString(code))` must equal the code, and for every code from 1 to 10, `jsonTokenFromName(jsonTokenName(code))` must equal the code. It should check the boundaries: `typeToString(0)` and `typeToString(12)` throw `NullPointerException`, and `jsonTokenName(0)` and `jsonTokenName(11)` return "null". It should check the exact exception texts for unknown channel type and token names, that `jsonTokenFromName("null")` and `typeFromString("sms")` throw `IllegalArgumentException`, and that a null argument to either reverse lookup throws `NullPointerException` with "Name is null".

@@ -1,9 +1,9 @@
 /*
  * A set of independent static helpers plus a list item click handler, with no state shared between
  * them. It provides the service iterator for the Android main coroutine dispatcher factory, a copy
- * of ten product codes, a two-way mapping between channel type names and the codes 1 to 11, names
- * for JSON token codes, string concatenation helpers and a hash combiner. Clicking a list item
- * only records a tracking event.
+ * of ten product codes, two-way mappings between channel type names and the codes 1 to 11 and
+ * between JSON token names and the codes 1 to 10 (each driven by one ordered name table), string
+ * concatenation helpers and a hash combiner. Clicking a list item only records a tracking event.
  */
 package app.talnolor;
 
@@ -21,6 +21,37 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class ChannelTypeUtil implements CustomListView.OnItemClickListener {
+  // Channel type names in code order: the code of a name is its index plus one, so "UNDEF" is 1
+  // and "INCOMP" is 11. Both directions of the mapping read from this one table.
+  private static final String[] CHANNEL_TYPE_NAMES = {
+    "UNDEF",
+    "IPHONE",
+    "ANDROID",
+    "WINDOWS",
+    "EMAIL",
+    "SMS",
+    "XML",
+    "JSON",
+    "VTT",
+    "FBBOT",
+    "INCOMP"
+  };
+
+  // JSON token names in code order: the code of a name is its index plus one, so "BEGIN_ARRAY" is
+  // 1 and "END_DOCUMENT" is 10.
+  private static final String[] JSON_TOKEN_NAMES = {
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+  };
+
   public static Iterator createServiceIterator() {
     try {
       // Only the Android main dispatcher's factory is offered (kotlinx.coroutines' service list); any failure while building the list is rethrown as
@@ -47,99 +78,42 @@
     if (str == null) {
       throw new NullPointerException("Name is null");
     }
-    if (str.equals("UNDEF")) {
-      return 1;
+    int index = indexOfName(CHANNEL_TYPE_NAMES, str);
+    if (index < 0) {
+      throw new IllegalArgumentException("No enum constant de.talnolor.data.PushChannel.Type.".concat(str));
     }
-    if (str.equals("IPHONE")) {
-      return 2;
-    }
-    if (str.equals("ANDROID")) {
-      return 3;
-    }
-    if (str.equals("WINDOWS")) {
-      return 4;
-    }
-    if (str.equals("EMAIL")) {
-      return 5;
-    }
-    if (str.equals("SMS")) {
-      return 6;
-    }
-    if (str.equals("XML")) {
-      return 7;
-    }
-    if (str.equals("JSON")) {
-      return 8;
-    }
-    if (str.equals("VTT")) {
-      return 9;
-    }
-    if (str.equals("FBBOT")) {
-      return 10;
-    }
-    if (str.equals("INCOMP")) {
-      return 11;
-    }
-    throw new IllegalArgumentException("No enum constant de.talnolor.data.PushChannel.Type.".concat(str));
+    return index + 1;
   }
 
   public static String typeToString(int i) {
     // Reverses typeFromString for codes 1 to 11. Any other code reaches throw null, which throws a
     // NullPointerException.
-    switch (i) {
-      case 1:
-        return "UNDEF";
-      case 2:
-        return "IPHONE";
-      case 3:
-        return "ANDROID";
-      case 4:
-        return "WINDOWS";
-      case 5:
-        return "EMAIL";
-      case 6:
-        return "SMS";
-      case 7:
-        return "XML";
-      case 8:
-        return "JSON";
-      case 9:
-        return "VTT";
-      case 10:
-        return "FBBOT";
-      case 11:
-        return "INCOMP";
-      default:
-        throw null;
+    if (i < 1 || i > CHANNEL_TYPE_NAMES.length) {
+      throw null;
     }
+    return CHANNEL_TYPE_NAMES[i - 1];
   }
 
   public static String jsonTokenName(int i) {
     // An out-of-range code returns the four-letter string "null", not a null reference.
-    switch (i) {
-      case 1:
-        return "BEGIN_ARRAY";
-      case 2:
-        return "END_ARRAY";
-      case 3:
-        return "BEGIN_OBJECT";
-      case 4:
-        return "END_OBJECT";
-      case 5:
-        return "NAME";
-      case 6:
-        return "STRING";
-      case 7:
-        return "NUMBER";
-      case 8:
-        return "BOOLEAN";
-      case 9:
-        return "NULL";
-      case 10:
-        return "END_DOCUMENT";
-      default:
-        return "null";
+    if (i < 1 || i > JSON_TOKEN_NAMES.length) {
+      return "null";
     }
+    return JSON_TOKEN_NAMES[i - 1];
+  }
+
+  public static int jsonTokenFromName(String name) {
+    // Reverses jsonTokenName for codes 1 to 10. Matching is exact and case-sensitive, so "NULL"
+    // gives 9, while the four-letter fallback "null" that jsonTokenName returns for an unknown code
+    // throws IllegalArgumentException. A null name throws NullPointerException.
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    int index = indexOfName(JSON_TOKEN_NAMES, name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown JSON token name: ".concat(name));
+    }
+    return index + 1;
   }
 
   public static String concatString(String str, String other) {
@@ -161,6 +135,16 @@
     return hash * offset;
   }
 
+  private static int indexOfName(String[] names, String name) {
+    // Exact, case-sensitive search; returns -1 when no entry matches. name must not be null.
+    for (int k = 0; k < names.length; k++) {
+      if (names[k].equals(name)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onItemClick(int index, View view, CustomListView listView) {
     // Only the tracking event is sent; index, view and listView are ignored.
